When a ranking grid group has failed and the user picks a filter again or retries, the group is put into loading but stays marked as failed, so loading and error are both set at once. A new fetch should start from a clean, non-failed state.

The handling of a fetch response also needs rework. The fetched component is currently mapped inside the list traversal, so every matching group blocks the calling thread and swaps the shared mapper's range again. One response should cost at most one mapping, and none when no group matches. A failed mapping must still give an error with retry.

There are two weaknesses in how this updater rebuilds the list, and both sit in the branches for matching grid groups. The fetch request branch copies the group with new filters, an empty `gridGroupList` and `isLoading = true`, but it says nothing about `isError`. The fetch response branch does the whole mapping job inside the lambda passed to `map`, so the work belongs to each matching item and not to the response.

The first weakness follows from how `copy` works: any property that is not named keeps its old value. The failure path of the response branch sets `isError = true`, and the request branch never sets it back. Take a group with `isLoading = false` and `isError = true` after a failed mapping, and then a request for filter "b". Today the result has `isLoading = true` and `isError = true`. What the UI draws for that pair depends on which flag it checks first, and that is not something the state should leave open. With `isError = false` in the same `copy`, the result is loading and nothing else.

I leave `tapRetry` alone in the request branch. It probably only matters while the error is displayed, and the failure path overwrites it with the response's own callback whenever the error is set again. Resetting it would also mean deciding on an empty value for it, which this fix does not need.

The second weakness is about cost and about the shared mapper. For each item whose `componentId` matches, the present code enters `runBlocking`, reads `startIndex` and `selectedIndex`, calls `updateRange` with the response's indices, maps the component and calls `updateRange` again to restore. The inputs to all of that come from the request and the mapper, not from the item. Only the fallback `copy` uses `itemModel`.

Suppose the list holds two groups with the same `componentId`, the mapper's range is 0 to 20, and the response carries `replaceComponentIdx` 4 and `replaceGoodsPosition` 10. Today `updateRange` runs four times, with 4 and 10, 0 and 20, and then the same pairs again, while `mapItem` runs twice on the same component. After the change `updateRange` runs twice and `mapItem` once, and both positions receive the one mapped result. Duplicate ids are probably rare, but the code accepts them, and every extra pass is another blocking wait and another window in which the shared range is temporarily wrong.

The simplest way to map once would be to do it eagerly before the traversal. That would change a case that is free today: when no group matches, the mapper is never touched. An eager call would block and swap the range for a result that nobody uses. Searching the list for a match first would avoid that, but it would repeat the matching condition in a second place. A local `lazy` value gives both properties, because it runs when the first matching group reads it and keeps its result for any later one.

`lazy` also keeps a null result. That matters for failures: if `mapItem` throws, `runCatching` turns the exception into null, and a second matching group should see that null instead of starting another attempt. Each group then falls back to its own `copy`, so each keeps its own filters while taking `isError = true` and the response's `tapRetry`. I use `LazyThreadSafetyMode.NONE` because the value is local and is only read by the traversal on the calling thread. The coroutine on `Dispatchers.Default` runs inside the initializer and never reads the value itself.

The mapping moves to a private function, `mapComponent`, that takes the `FetchResponse`. Its order of steps has to stay as it is: read both old values, change the range, map, and restore in `finally`. The restore must also happen when mapping throws, so the `try` stays inside `runCatching`. The lazy value needs a safe cast because `request.updateInfo` can also be a `FetchRequest`. For that kind it would be null, but only the response branch reads it, so a fetch request never evaluates it.

I considered removing `runBlocking` altogether, since blocking the caller is not pleasant. However, `updateState` returns the new state directly, so the mapping has to finish before it returns. Making that asynchronous would change the contract of the `StateUpdater` interface, which is a much larger decision than this one. Limiting the wait to one per response is what this class can do by itself.

Callers should need no adjustment. `HomeRankingUxUIModelListStateHolder` constructs the updater with just its `itemModelMapper`, and neither the constructor nor the signature of `updateState` changes. One subtle difference is that two matching groups now share the same mapped instance. That is harmless if the item models are immutable, which the use of `copy` suggests, though it still has to be checked that nothing compares them by identity.

Tests should pin down the flag pair first: a failed group given a fetch request ends with `isLoading` true and `isError` false, and with the requested filter selected. With a fake mapper that counts calls, a response should cause one `mapItem` call for two matching groups and none without a match. A mapper that throws should be called once, leave every matching group in error with the given `tapRetry`, and have its earlier range restored afterwards.

@@ -1,9 +1,9 @@
 /*
  * Applies ranking grid-group update requests to the list held by a SearchFormStateHolder and
  * returns the rebuilt list wrapped as a new success state. A fetch request marks the chosen
- * filter, empties the grids and shows loading. A fetch response maps the returned component
- * through the shared UxItemModelMapper, whose range is temporarily swapped for the response's
- * indices.
+ * filter, empties the grids, clears an earlier error and shows loading. A fetch response maps
+ * the returned component at most once through the shared UxItemModelMapper, whose range is
+ * temporarily swapped for the response's indices.
  */
 package com.dordedor.zigzag.presentation.ui.home.ux_list.stateholders
 
@@ -23,7 +23,8 @@
     /**
      * Returns null when the holder has no success value yet, so callers get nothing to apply;
      * otherwise every item keeps its position and only grid groups whose componentId matches the
-     * request are replaced.
+     * request are replaced. The component of a fetch response is mapped once, however many groups
+     * match, and not at all when none does.
      */
     override fun updateState(
         stateHolder: SearchFormStateHolder,
@@ -33,6 +34,13 @@
         // the list.
         val itemList = (stateHolder.uxUiModelLiveData.value as? AsyncState.Success)?.value ?:
             return null
+
+        // Runs when the first matching grid group reads it; any later match reuses the result,
+        // including a null from a failed mapping.
+        val mappedComponent by lazy(LazyThreadSafetyMode.NONE) {
+            (request.updateInfo as? RankingProductListGridGroupStateUpdateRequest.UpdateInfo.FetchResponse)
+                ?.let { mapComponent(it) }
+        }
 
         // Items of other types, or grid groups with a different componentId, pass through
         // unchanged.
@@ -51,35 +59,18 @@
                             filterItemList = copiedFilterItemList,
                             gridGroupList = emptyList(),
                             isLoading = true,
+                            // A group that failed before must not stay in error while it reloads.
+                            isError = false,
                         )
                     }
                     is RankingProductListGridGroupStateUpdateRequest.UpdateInfo.FetchResponse -> {
-                        // The block blocks the calling thread until mapping finishes, and its last
-                        // expression becomes the replacement item.
-                        runBlocking(Dispatchers.Default) {
-                            // Map the fetched component with the response's range, then restore the mapper's previous range
-                            val updatedItemModel = runCatching {
-                                // Both values are read before the range changes so the finally
-                                // block can put them back.
-                                val currentStartIndex = mapper.startIndex
-                                val currentSelectedIndex = mapper.selectedIndex
-                                mapper.updateRange(startIndex = updateInfo.replaceComponentIdx, endIndex = updateInfo.replaceGoodsPosition)
-                                // The try/finally restores the range even when mapItem throws;
-                                // runCatching then turns the exception into null.
-                                try {
-                                    mapper.mapItem(updateInfo.component)
-                                } finally {
-                                    mapper.updateRange(startIndex = currentStartIndex, endIndex = currentSelectedIndex)
-                                }
-                            }.getOrNull()
-                            // If mapping throws or yields null, the old item is kept, marked as an
-                            // error, and carries the response's tapRetry.
-                            updatedItemModel ?: itemModel.copy(
-                                isLoading = false,
-                                isError = true,
-                                tapRetry = updateInfo.tapRetry,
-                            )
-                        }
+                        // If mapping throws or yields null, the old item is kept, marked as an
+                        // error, and carries the response's tapRetry.
+                        mappedComponent ?: itemModel.copy(
+                            isLoading = false,
+                            isError = true,
+                            tapRetry = updateInfo.tapRetry,
+                        )
                     }
                 }
             } else {
@@ -88,6 +79,27 @@
         }
 
         return AsyncState.Success(updatedListItemModelList)
+    }
+
+    /**
+     * Maps the fetched component with the response's range, then restores the mapper's previous
+     * range, even when mapItem throws. Blocks the calling thread until mapping finishes and
+     * returns null when mapping throws or yields null.
+     */
+    private fun mapComponent(
+        updateInfo: RankingProductListGridGroupStateUpdateRequest.UpdateInfo.FetchResponse
+    ): ListItemModel? = runBlocking(Dispatchers.Default) {
+        runCatching {
+            // Both values are read before the range changes so the finally block can put them back.
+            val currentStartIndex = mapper.startIndex
+            val currentSelectedIndex = mapper.selectedIndex
+            mapper.updateRange(startIndex = updateInfo.replaceComponentIdx, endIndex = updateInfo.replaceGoodsPosition)
+            try {
+                mapper.mapItem(updateInfo.component)
+            } finally {
+                mapper.updateRange(startIndex = currentStartIndex, endIndex = currentSelectedIndex)
+            }
+        }.getOrNull()
     }
 
     /**
